The relation row picker offers the caller's initial items together with the rows that come with the table's doc info. If the doc info request fails, the picker shows none of these candidates, even when the initial items are available. A failure in one source should not hide the other. When the doc info cannot be loaded, offer the initial items, still subject to the candidate filter. If no initial items are left to offer, report the doc info error as today. An exception thrown directly by the initial items callback should count as having no initial items. Successful loading must keep its present contents and order.

The candidate list starts from `EditorRepository.getDocInfo(fromTableId, "")`, and `initialItems()` is only called inside the `flatMap` that follows. That makes the initial items depend on the doc info: if `getDocInfo` signals an error, the `flatMap` lambda never runs and the error goes straight to `toLoaderFilterBy`. The opposite direction is already covered, because an error emitted by the `initialItems()` observable is turned into completion and then into an empty list. So the protection works one way only, and the source that fails unprotected is the one that probably needs the network.

Two inputs show the difference. Suppose `initialItems` emits a list with row A, `candidateFilter` accepts everything, and `getDocInfo` fails with an `IOException`. At present the loader receives the `IOException` and no rows. With the new lines it receives a list with A, paired with an empty list as usual. If `getDocInfo` instead succeeds with row B, both versions give A followed by B, since the `it + resolveOwner.second` expression stays as it is.

The smallest option would be an `onErrorComplete` on the doc info, like the one on the initial items. I reject it because it hides a real failure: with the default `initialItems`, which is empty, the user would see an empty table instead of an error. The fallback therefore has to produce at least one row before it replaces the error. I drop empty lists from the fallback and use `switchIfEmpty` to bring back the original error. Another option is a separate loader for the initial items, but `concatLoader` is defined elsewhere, and splitting the list could affect how results are presented, so I stay inside the observable chain.

A plain `onErrorResumeNext` has a trap. If `getDocInfo` emits once and fails afterwards, the full list has already gone out, and a fallback list with only the initial items could then replace or repeat it, depending on how the loader treats several emissions. I do not want to rely on that, so the private extension `orRowsOnEarlyError` records whether anything was emitted and passes the error on if so. The flag lives inside `Observable.defer`, which gives every subscription its own copy. This matters because the loader probably subscribes again for a new search or a reload, and a flag left over from an earlier success would disable the fallback.

The initial items are now needed in two places, so I give them one definition, `initialRows`, with the same error and empty handling as before. Wrapping the callback in `Observable.defer` keeps it lazy and calls it again for each subscription. It also changes one case: if `initialItems` throws instead of returning a failing observable, the exception currently escapes through `flatMap` as an error. With `defer` it becomes an empty list, and the doc rows still load. That fits the aim that neither source should take the other down.

`candidateFilter` has to apply to the fallback too, otherwise a failed request would offer rows that the caller excluded. I filter before testing for emptiness, so initial items that are all rejected lead to the doc info error and not to a blank list. One consequence is that an exception from `candidateFilter` on a doc row also triggers the fallback. I accept this, because the filter is meant to be a simple predicate.

The picker gives no sign that the list is partial when the fallback is used. A notice would need support in the dialog, so I leave it out and describe the behaviour in the header comment and in the `initialItems` parameter documentation. The list of created rows and its own loader need no change.

Tests should pin down five cases: a doc info failure with initial items gives those items after filtering; the same failure with no accepted initial items gives the original error; a failure after a first emission passes the error on without a second list; a throwing `initialItems` still yields the doc rows; and success gives initial items first, then doc rows. A second subscription after a failure should also try the doc info observable again, as far as the repository's observable allows it.

@@ -1,7 +1,8 @@
 /*
  * Builds a picker for related rows in a collection. Candidates are the initial items followed by
  * the rows returned with the table's doc info, filtered by candidateFilter and matched to the
- * keyword by title. Rows created in the dialog go into a local list that a second loader searches,
+ * keyword by title. If the doc info fails before any candidates are out, the initial items alone
+ * are offered. Rows created in the dialog go into a local list that a second loader searches,
  * so new rows then show up as candidates.
  */
 @file:JvmName("ChooseRelationRowDialogKt")
@@ -22,12 +23,32 @@
 internal val textColor4 by colorInSkin(R.color.text_color_4)
 
 /**
+ * Switches to [fallback] when the source fails before its first list. The source's own error is
+ * passed on if a list was already emitted, or if [fallback] has no rows to offer.
+ */
+private fun Observable<List<BlockDTO>>.orRowsOnEarlyError(
+    fallback: Observable<List<BlockDTO>>
+): Observable<List<BlockDTO>> = Observable.defer {
+    // Kept per subscription, so an earlier success does not disable the fallback later.
+    var emitted = false
+    doOnNext { emitted = true }
+        .onErrorResumeNext { error ->
+            if (emitted) {
+                Observable.error<List<BlockDTO>>(error)
+            } else {
+                fallback.filter { it.isNotEmpty() }
+                    .switchIfEmpty(Observable.error<List<BlockDTO>>(error))
+            }
+        }
+}
+
+/**
  * 在某个collection中搜索已有行，如果没有就创建新row
  *
  * @param fromTableId 指的是收集视图的id
  * @param selected 已选择的行
  * @param createNewItem 创建新行
- * @param initialItems 起初需要展示出的备选项
+ * @param initialItems 起初需要展示出的备选项，文档信息加载失败时仅展示这些备选项
  * @param candidateFilter 备选项的筛选标准，如果需要过滤一些行就在这里自行实现
  */
 fun chooseRelationRowDialog(
@@ -44,13 +65,19 @@
     val itemToString = { data: Pair<BlockDTO, List<BlockDTO>> -> data.first.data?.segments.toTitle() }
     // An error from initialItems becomes completion and an empty result becomes an empty list, so
     // the doc-info rows still load.
+    val initialRows: Observable<List<BlockDTO>> = Observable.defer { initialItems() }
+        .onErrorComplete()
+        .defaultIfEmpty(emptyList())
+    // The other way round, the accepted initial items are still offered if the doc info fails.
+    val candidates = EditorRepository
+        .getDocInfo(fromTableId, "")
+        .flatMap { resolveOwner -> initialRows.map { it + resolveOwner.second } }
+        .map { rows -> rows.filter { candidateFilter(it) } }
+        .orRowsOnEarlyError(initialRows.map { rows -> rows.filter { candidateFilter(it) } })
     return ChooseRelationRowDialog(
         concatLoader(
-            EditorRepository
-                .getDocInfo(fromTableId, "")
-                .flatMap { resolveOwner -> initialItems().onErrorComplete().defaultIfEmpty(emptyList())
-                    .map { (it + resolveOwner.second) } }
-                .map { list -> list.filter { candidateFilter(it) }.map { it to emptyList<BlockDTO>() } }
+            candidates
+                .map { rows -> rows.map { it to emptyList<BlockDTO>() } }
                 .toLoaderFilterBy(filterSource = itemToString),
             created.toLoaderFilterBy(itemToString)
         ),
